In the carousel program list, the play animation on the focused row goes stale when the playing program changes while the list holds focus. If the focused row becomes the playing one, it shows no animation until focus leaves it. If it stops being the playing one, its animation stays on screen, even after focus moves away, so two rows can look as if they are playing. The play indicator should always match the program that is really playing, on focused and unfocused rows alike, and updating it must not take focus from the viewer. A hidden indicator should also stop animating.

A row in this list has two independent facts behind its look: whether it is the program now playing, and whether it holds focus. The present code draws that look in two separate spots. Bind looks only at the playing position and chooses between a highlighted name with the blue animation and a plain name with no animation. The focus listener looks at both facts, but only at the moment focus arrives or leaves.

The trouble starts in updatePlayPosition. It moves currentSelectedPosition and then notifies the old and new rows, except that it skips a row equal to currentFocusedPosition while isHasFocuse is true. The reason for the skip is clear enough: focus owns that row's look, and bind would paint the unfocused one over it. But nobody then tells the focused row that its playing state has changed. The focus listener will not run again until focus moves, so the row keeps whatever it last showed.

Take row 2 playing, focus on row 5 and isHasFocuse true, then updatePlayPosition(5). Today temp is 2, which differs from 5, so row 2 is notified and goes plain. The new position equals the focused one, so row 5 is not notified. Its name is selected but it has no animation, and for as long as focus stays there no row in the list shows as playing.

The opposite direction is worse. Say row 5 is playing and gains focus, so it shows play_animation, and then updatePlayPosition(6) arrives. Now temp is 5 and is skipped, while row 6 is notified and draws the blue animation. Both rows animate. When focus leaves row 5, the listener sees that 5 is no longer currentSelectedPosition and takes the branch that only calls setSelect(false). That branch never touches ivPlay, so the wrong animation survives until something rebinds the row.

The simplest idea is to drop the skip and notify both rows in full. I don't want that. With the usual RecyclerView change animation, a plain notifyItemChanged can bind the position to a different holder and cross-fade, and the view that holds focus is the one that goes away. On a remote-driven screen that means focus jumps or disappears. Bind would also repaint the row as unfocused. The skip is avoiding a real hazard; it just pays for it with a stale row.

RecyclerView offers a better tool: a change notified with a payload. The default item animator reuses the existing holder when payloads are present, so the focused view stays where it is and I can redraw only its look. If the list uses a custom animator, that reuse still has to be checked. I use the payload only for the row that updatePlayPosition skips today. Every other row still gets the same full change as now, including a fresh program name.

The second half of the fix is a single place that draws a row. I name four looks (plain, playing, focused, and focused while playing), let lookFor choose one from the position and the focus flag, and let showLook on the holder draw it. Bind, the in-place redraw and the focus listener all go through that pair, so they can no longer disagree about what a row in a given state looks like. A patch inside updatePlayPosition alone would leave the focus-loss branch without its hide.

The text widget needs some care, because setSelect and setNoFocusedColor are its own methods and I should not assume more about them than today's calls imply. A focused row ends with setSelect(true), as on focus gain now. An unfocused playing row gets setNoFocusedColor(true), as in both spots now. For a plain row, bind uses setNoFocusedColor(false) and focus loss uses setSelect(false). So showLook always withdraws the highlight and also clears the selection when the holder last drew a focused look. The final call in each existing path stays what it is today. The extra withdrawal also covers a row that was highlighted before it took focus and stopped playing while it held it.

That is why the holder remembers its last look. The in-place redraw compares against it too: if updatePlayPosition is called with the position that is already playing and focused, nothing is touched, and a scrolling name is not poked for no reason. When the look does change under focus, setSelect(true) is called again on a name that is already selected. It is probably harmless, but it is worth watching on a long title in case it restarts the scroll.

Whether a row is focused should come from the view itself rather than from currentFocusedPosition. That field can also be set from outside through updateCurrentFocusedPosition, so it may run ahead of real focus. In bind and in the in-place redraw I ask itemView.isFocused(), while the listener passes on the hasFocus value it receives. A small consequence is that a full bind landing on a view that still has focus now draws the focused look instead of the blue one, which is what the viewer expects there.

With the new lines the first example runs like this. updatePlayPosition(5) gives row 2 a full change and row 5 an in-place one; lookFor(5, true) returns LOOK_FOCUSED_PLAYING, and row 5 shows play_animation straight away. In the second example, updatePlayPosition(6) sends row 5 an in-place redraw, which gives LOOK_FOCUSED and hides the animation, while row 6 turns blue. When focus later leaves row 5, it goes plain and hideLoading runs again without visible effect.

Payloads can arrive merged, or could come from some other notification. The three-argument bind therefore takes the short path only when the list is non-empty and every entry is my own marker. In any other case it hands over to super, which runs the ordinary full bind. The short path leaves the tag and the name alone, which is right because the row still stands for the same program at the same position.

hideLoading has a related flaw that matters more once rows lose their animation while on screen. It clears the background first and only then reads it back, so it always gets null and the stop never runs. I turn the order round: stop the animation, then clear and hide. Because the background is now read while it is still set, I check its type instead of casting, so that a layout which gives the image some other background does not start to fail. Callers of this public method get an animation that has actually stopped, and otherwise the same cleared and hidden view.

Tests should pin the two transitions under focus: a focused row that becomes the playing one shows its animation with focus unmoved, and a focused playing row that is overtaken loses it at once and stays clean after focus leaves. I would add a case with isHasFocuse false, where both rows still receive full changes, one where a foreign payload leads to a full bind, and one where hideLoading gets a running animation and leaves it stopped. The focus checks need a real RecyclerView with its default animator, because holder reuse is exactly what they rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs of a carousel channel and tracks two positions: the program now playing and
- * the row that has focus. Bind draws the playing row with its highlight and a blue play animation.
- * Focus changes swap that animation and the text state. updatePlayPosition redraws only the rows
- * whose look is not owned by focus. Clicking an earlier program goes to clickCarouseOutTime, a
+ * the row that has focus. The two together give a row one of four looks, which ItemHolder.showLook
+ * draws for binds, focus changes and play changes alike. updatePlayPosition redraws the old and the
+ * new playing row, the focused one in place so that it keeps its focus.
+ * Clicking an earlier program goes to clickCarouseOutTime, a
  * later one to clickPrograme, and the playing one does nothing; the position comes from the tag
  * set at bind time.
  */
@@ -27,6 +28,19 @@
 
 public class CarouselProgramAdapter extends RecyclerView.Adapter<CarouselProgramAdapter.ItemHolder> {
 
+    /**
+     * Marks a change that redraws a row in place. A full change may give the row another holder,
+     * and the focused row must keep its own.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The four looks of a row, chosen by lookFor and drawn by ItemHolder.showLook.
+     */
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_PLAYING = 1;
+    private static final int LOOK_FOCUSED = 2;
+    private static final int LOOK_FOCUSED_PLAYING = 3;
+
     private boolean isHasFocuse = false;
     /**
      * Position of the program playing now, changed through updatePlayPosition and reset to 0 by
@@ -82,15 +96,37 @@
         holder.itemView.setTag(position);
         String programName = data.get(position).getProgramName();
         holder.itemProgramName.setText(programName);
-        // Rows that are not playing hide the animation, so a recycled holder does not keep one
-        // from an earlier bind.
-        if (currentSelectedPosition == position) {
-            holder.itemProgramName.setNoFocusedColor(true);
-            showLoading(holder.ivPlay, R.drawable.play_animation_blue);
-        } else {
-            hideLoading(holder.ivPlay);
-            holder.itemProgramName.setNoFocusedColor(false);
-        }
+        holder.showLook(lookFor(position, holder.itemView.isFocused()));
+    }
+
+    /**
+     * Redraws only the look when every payload is PAYLOAD_PLAY_STATE, leaving the tag and the name
+     * as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                lookOnly = false;
+            }
+        }
+        if (!lookOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int newLook = lookFor(position, holder.itemView.isFocused());
+        if (newLook != holder.look) {
+            holder.showLook(newLook);
+        }
+    }
+
+    private int lookFor(int position, boolean focused) {
+        boolean playing = position == currentSelectedPosition;
+        if (focused) {
+            return playing ? LOOK_FOCUSED_PLAYING : LOOK_FOCUSED;
+        }
+        return playing ? LOOK_PLAYING : LOOK_PLAIN;
     }
 
     @Override
@@ -102,17 +138,24 @@
     }
 
     /**
-     * Redraws the old and new playing rows, but skips the focused row while the list holds focus,
-     * because the focus listener sets that row's look. With row 2 playing, focus on row 5 and
-     * isHasFocuse true, updatePlayPosition(5) refreshes only row 2.
+     * Redraws the old and new playing rows. With row 2 playing, focus on row 5 and isHasFocuse
+     * true, updatePlayPosition(5) rebinds row 2 and gives row 5 its animation in place.
      */
     public void updatePlayPosition(int position) {
         int temp = currentSelectedPosition;
         currentSelectedPosition = position;
-        if (!isHasFocuse || temp != currentFocusedPosition) {
-            notifyItemChanged(temp);
-        }
-        if (!isHasFocuse || currentSelectedPosition != currentFocusedPosition) {
+        refreshRow(temp);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a row, or only redraws its look when it is the focused row of a list that holds
+     * focus.
+     */
+    private void refreshRow(int position) {
+        if (isHasFocuse && position == currentFocusedPosition) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        } else {
             notifyItemChanged(position);
         }
     }
@@ -125,6 +168,10 @@
 
         private YkAutoTextView itemProgramName;
         private ImageView ivPlay;
+        /**
+         * The look drawn last, one of the LOOK_ constants.
+         */
+        private int look = LOOK_PLAIN;
 
 
         public ItemHolder(@NonNull View itemView) {
@@ -137,22 +184,8 @@
                     int currentPosition = Integer.parseInt(itemView.getTag().toString());
                     if (hasFocus) {
                         currentFocusedPosition = currentPosition;
-                        itemProgramName.setSelect(true);
-                        // When the playing row gains focus, its blue animation is swapped for the
-                        // focused one.
-                        if (currentPosition == currentSelectedPosition) {
-                            showLoading(ivPlay, R.drawable.play_animation);
-                        }
-                    } else {
-                        // When the playing row loses focus it returns to the blue animation and
-                        // highlight; other rows just lose their selection.
-                        if (currentPosition == currentSelectedPosition) {
-                            itemProgramName.setNoFocusedColor(true);
-                            showLoading(ivPlay, R.drawable.play_animation_blue);
-                        } else {
-                            itemProgramName.setSelect(false);
-                        }
                     }
+                    showLook(lookFor(currentPosition, hasFocus));
                 }
             });
 
@@ -176,6 +209,37 @@
                 }
             });
         }
+
+        /**
+         * Draws the text state and the play animation of one look. Rows that are not playing hide
+         * the animation, so neither a recycled holder nor a focused row keeps an old one.
+         */
+        private void showLook(int newLook) {
+            switch (newLook) {
+                case LOOK_FOCUSED_PLAYING:
+                    itemProgramName.setSelect(true);
+                    showLoading(ivPlay, R.drawable.play_animation);
+                    break;
+                case LOOK_FOCUSED:
+                    itemProgramName.setSelect(true);
+                    hideLoading(ivPlay);
+                    break;
+                case LOOK_PLAYING:
+                    itemProgramName.setNoFocusedColor(true);
+                    showLoading(ivPlay, R.drawable.play_animation_blue);
+                    break;
+                default:
+                    // The row may have been highlighted before it took focus, so the highlight
+                    // goes as well as the selection.
+                    itemProgramName.setNoFocusedColor(false);
+                    if (look == LOOK_FOCUSED || look == LOOK_FOCUSED_PLAYING) {
+                        itemProgramName.setSelect(false);
+                    }
+                    hideLoading(ivPlay);
+                    break;
+            }
+            look = newLook;
+        }
     }
 
     /**
@@ -194,16 +258,16 @@
     }
 
     /**
-     * Clears the background and hides the view.
+     * Stops the animation, clears the background and hides the view.
      */
     public void hideLoading(ImageView view) {
         if (view != null) {
+            // The animation has to be stopped while the view still holds it.
+            if (view.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) view.getBackground()).stop();
+            }
             view.setBackgroundDrawable(null);
             view.setVisibility(View.GONE);
-            final AnimationDrawable background = (AnimationDrawable) view.getBackground();
-            if (background != null && background.isRunning()) {
-                background.stop();
-            }
         }
     }
 
